The loyalty subtitle's progress animation is not managed after it first starts. Each further loading state replaces the icon with a new one that begins again from its first frame, so the progress visibly jumps when only other loyalty data has changed. Once loading ends, the subtitle is hidden, but its icon stays attached and nothing stops its animation.

The animation should play on undisturbed across consecutive loading states. The first loyalty state that is not loading should stop it and leave the subtitle without an icon. A later loading phase should show a freshly started icon again.

Every state with `isLoading` true goes through the same block. It resolves the theme attribute, gets a drawable, registers a `DrawableCallbackAction` on it, sets it as the left compound drawable of `subtitleText` and starts it. The block never asks whether an earlier state has already done all this. It also has no counterpart for a state that is not loading, because the closing brace directly follows `loadingIcon?.start()`.

Take two states in a row that both have `isLoading` true and differ only in `loyaltyInfoText`. Today the second state gets a second drawable, which replaces the first and starts from its first frame, so the user sees the progress jump. The first drawable is no longer shown, yet it was never stopped and still has its callback. With the new lines, the second state finds the first icon in `subtitleText.compoundDrawables[0]` and keeps it. The title text still updates, since that assignment comes before the icon handling.

Now take a loading state followed by one with `isLoading` false. Today the second state skips the block, so the icon stays on the subtitle and no one calls `stop()` on it. How long it goes on depends on `DrawableCallbackAction`. I expect the argument 1 to mean that the animation is started again when it ends, which would keep it running for as long as the view lives, but that still has to be checked in that class. With the new lines, the second state clears the callbacks, stops the icon and sets all four compound drawables to null.

The order of those calls matters. `stop()` makes an `AnimatedVectorDrawable` report the end of its animation to the registered callbacks. If the callback does restart the icon, calling `stop()` first would trigger the very restart I want to prevent. Clearing the callbacks beforehand avoids that whatever the callback does. `clearAnimationCallbacks` belongs to the same platform API as `registerAnimationCallback`, so it asks for no higher Android version than the code already needs.

I could keep the current icon in a property of the collector instead of reading it back from the view. However, the loyalty flow is collected with a `ViewStateCollector` constructed in the `collect` call itself, so a later collection on the same layout would start with an empty property while the old icon is still on the subtitle. The view is the one place that always knows which icon it shows. Reading index 0 matches the existing call, which passes `loadingIcon` as the first argument, the left drawable.

When an icon is kept, I start it only if `isRunning` is false. A running animation must not be touched, but an icon that has come to rest should move again when another loading state arrives, because today such a state always ends with a started icon. The kept icon still has the callback it was registered with, so I register nothing a second time.

A resolved drawable that is not an `AnimatedVectorDrawable` behaves as before. The safe cast gives null, the subtitle gets no icon, and the next loading state finds nothing to keep and tries again. A state that is not loading and finds no animated icon leaves the subtitle's drawables alone, so a subtitle that never showed progress is not affected. Setting all four drawables to null at the end of loading takes nothing else away, because showing the icon already set the other three to null.

A test should emit two loading states and check that `compoundDrawables[0]` is the same instance after both. It should then emit a state that is not loading and check that the slot is null and that the saved icon is no longer running. A further loading state should put a new, started instance in place. One more case should begin with a state that is not loading and confirm that the subtitle's existing, non-animated drawables survive it.

@@ -2,7 +2,8 @@
  * Applies state flow values to the root layout. With flag true, each value is a CardVO handed to
  * RootLayout.renderCard. Otherwise it is a nullable LoyaltyStateVO that drives the loyalty block's
  * views, and a null state leaves them untouched. While loading, the subtitle gets an animated
- * progress icon that starts at once.
+ * progress icon that starts at once. The icon plays on undisturbed across consecutive loading
+ * states. The first non-null state that is not loading stops it and takes it off the subtitle.
  */
 package cardpay2
 
@@ -38,7 +39,18 @@
                             // A null isLoyaltyChecked counts as unchecked.
                             toggleButton.isChecked = state.isLoyaltyChecked == true
                             highlightedTitle.text = state.loyaltyInfoText
-                            if (isLoading) {
+                            // The icon is looked up on the view and not kept in the collector,
+                            // because a later collection on the same layout uses a new collector.
+                            val currentIcon =
+                                subtitleText.compoundDrawables[0] as? AnimatedVectorDrawable
+                            if (isLoading && currentIcon != null) {
+                                // An earlier loading state has already set the icon. Replacing it
+                                // would make the progress jump back to the first frame, so it stays
+                                // and is started only if it has come to rest.
+                                if (!currentIcon.isRunning) {
+                                    currentIcon.start()
+                                }
+                            } else if (isLoading) {
                                 val theme = context.theme
                                 val typedValue = TypedValue()
                                 // theme attribute holding the progress icon
@@ -52,7 +64,8 @@
                                 // nothing is started.
                                 val loadingIcon = context.getDrawable(typedValue.resourceId) as? AnimatedVectorDrawable
                                 // The callback is registered before start, so it is in place for
-                                // the animation's first run.
+                                // the animation's first run. It stays registered until a state that
+                                // is not loading clears it.
                                 loadingIcon?.registerAnimationCallback(
                                     DrawableCallbackAction(loadingIcon, 1)
                                 )
@@ -60,6 +73,17 @@
                                     loadingIcon, null, null, null
                                 )
                                 loadingIcon?.start()
+                            } else if (currentIcon != null) {
+                                // Loading is over. The callbacks are cleared first, because stop()
+                                // reports the end of the animation to them, and a callback that
+                                // starts the icon again would undo the stop.
+                                currentIcon.clearAnimationCallbacks()
+                                currentIcon.stop()
+                                // Without the old icon on the subtitle, the next loading state
+                                // sets a fresh one with its own callback.
+                                subtitleText.setCompoundDrawablesWithIntrinsicBounds(
+                                    null, null, null, null
+                                )
                             }
                         }
                     }
